The converter tests check most commands at only one or two sample values. Several things are never checked across their whole range. Text is checked in only two charsets. The five print-mode flags are never checked one at a time. Size, feed, barcode and code-module ranges are checked only at a single clamp point. The two-byte length fields of the QR and PDF417 commands are checked only just past 255. A wrong bit, an off-by-one clamp or a bad low/high byte split could slip through. I want the tests to cover these commands across their full ranges and around their byte boundaries.

The suite today checks the converter through a few hand-picked calls. For text it checks UTF-8 with "Bé€" and "Bé", and checks ISO-8859-1 once with the line feed kept. It also checks the fallback for an unknown charset name. Nothing shows that another valid charset is honoured as named, or that ISO-8859-1 with the line kept gives only the two text bytes. Nothing shows what happens to a character the charset cannot hold. The fallback check already builds its expected list from String.getBytes. That suggests a simple rule to pin down: for any charset the JVM knows, the result is exactly getBytes of the text, with 10 added unless the line is kept.

I want that rule checked across a table of charsets and texts, not through more hand-typed byte lists. The table is UTF-8, ISO-8859-1, US-ASCII, UTF-16 in its three forms, and windows-1252. The texts are "B", "Bé€", "a\tb c" and "Zoë 12,50 €". A small helper turns getBytes into the same list of ints the existing fallback check builds by hand. A second loop then covers ConvertText and ConvertTextAndStay against UTF-8. I leave the empty string out of the table, because encoders differ on whether an empty UTF-16 string gets a byte order mark. Empty text gets its own two checks instead: ConvertText("") is just 10, and ConvertTextAndStay("") is empty.

Two fixed examples go next to the existing ISO-8859-1 line so the rule is also readable as plain values. "Bé" with the line kept gives 66, -23 with no trailing 10. "€" in ISO-8859-1 gives 63, the '?' that Java's encoder puts in for an unmappable character. This relies on the converter probably encoding through getBytes or an encoder with the same replacement. The unknown-charset fallback, which compares against getBytes, points that way.

For FormatTextMode the suite knows that all five flags give 185 and that the second and fifth give 136. It never shows which bit each flag owns, or that the flags combine by plain addition. I don't want to guess the flag-to-bit mapping beyond what is known. So the test calls each flag alone and reads the third byte. It requires that the byte is a single bit, and that the five bits both OR and sum to 185; together these prove they are distinct. It then runs all 32 combinations and expects ESC ! followed by the sum of the chosen bits. For the flags the suite already knows, mask 0 gives 27, 33, 0, and the second plus fifth gives 8 + 128 = 136, which agrees with the present checks.

CharacterSizeMode is known to give (w - 1) × 16 + (h - 1). Width 0 is raised to 1 and height 9 is lowered to 8. A grid over w and h from -1 to 10 checks every in-range pair. It also checks the mirror clamps, width above 8 and height below 1. Those are probably the same 1..8 bounds, since the multipliers are symmetric, and the test makes that explicit. As examples, (3, 2) still gives 33, (10, -1) gives 7 × 16 + 0 = 112, and (-1, 10) gives 7.

LineFeeds is described as held to 0..255, but only 3, 300 and -2 are checked. A loop over 0..255 checks that every in-range count passes unchanged. Four more values, 256, 1000, -1 and -100, check both clamps again. For tab positions, the existing list covers a skipped string, a truncated fraction and the closing 0. I add an empty list, which should give only 27, 68, 0. I also add 1.2, 8.99 and 40, which should give 1, 8, 40, then 0. 8.99 becoming 8 is the same truncation that already turns 16.7 into 16.

For QR module sizes only 20 → 16 and 0 → 1 are checked. A loop over 1..16 reads index 7 and expects each size back unchanged. The ESC Z form is known to send size 9 as 8 and to use 8 by default. A loop over 1..8 at index 4 covers the kept range there; I don't test its lower clamp, because nothing shows what it is.

Barcodes get the same kind of coverage. Type 7 is known to become 0 and type 4 to be kept, so types 0..6 probably pass unchanged. I check each with "12", expecting 29, 107, type, 49, 50, 0, 10. Heights from 1 to 255 should be kept, since 0 becomes 1 and 300 becomes 255. For widths, only 9 → 6 and 3 kept are known. I loop over 2..6 and leave the lower width bound alone rather than guess whether it is 1 or 2.

The largest gap is the length fields. QR store and PDF417 store write pL and pH from the data length plus 3 (cn, fn, m). ESC Z writes nL and nH from the plain data length. Today one length per command checks the high byte: 253 for QR, 254 for PDF417, 300 for ESC Z. No case checks the boundary from below, a second carry, or that the data and the closing commands sit where they should after a long payload.

A new test runs the lengths 1, 2, 100, 252, 253, 254, 255, 256, 509, 510 and 700 through all three commands. It checks the total size, the header bytes with (n + 3) % 256 and (n + 3) / 256 (or n % 256 and n / 256 for ESC Z), the data as n copies of 120, and the exact tail.

Take n = 252. QR stores 255, so pL 255 and pH 0. At n = 253 the stored count is 256, which gives pL 0 and pH 1; that matches the existing subList(16, 21) check. At n = 509 the stored count is 512, so pL 0 and pH 2, a second carry nothing covers today.

The total sizes follow from the known "AB" outputs. QR has two 8-byte settings, an 8-byte store header, the data and a 9-byte print-plus-feed, so "AB" gives 16 + 8 + 2 + 9 = 35. ESC Z is 7 header bytes, the data and the line feed, so "AB" gives 10. PDF417 is an 8-byte header, the data and the 9-byte tail, so "AB" gives 19.

The new length test needs java.util.Collections for nCopies, so the import list gets that one line. The new calls to FormatTextMode and the code commands hold their results as List<?>. Some converter methods return a YailList rather than a plain list, and List<?> fits either. Every comparison puts the expected java.util list first, as the existing check helper does, so equality runs through that list's element-by-element equals.

No existing check is dropped or loosened. The comments above the old checks stay true, because every new assertion sits after the checks it extends and repeats the values they already pin.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +51,14 @@
 
     private static void check(List<?> actual, Object... expected) {
         assertEquals(Arrays.asList(expected), actual);
+    }
+
+    private static List<Object> encoded(String text, String charset) throws Exception {
+        List<Object> out = new ArrayList<>();
+        for (byte b : text.getBytes(charset)) {
+            out.add((int) b);
+        }
+        return out;
     }
 
     @Test
@@ -61,6 +70,9 @@
         // In ISO-8859-1, é is the single byte -23. The last argument keeps the line: false adds
         // the line feed, and true leaves it off.
         check(c.ConvertTextWithOptions("Bé", "ISO-8859-1", false), 66, -23, 10);
+        check(c.ConvertTextWithOptions("Bé", "ISO-8859-1", true), 66, -23);
+        // € has no ISO-8859-1 byte and is replaced by ? (63) rather than dropped.
+        check(c.ConvertTextWithOptions("€", "ISO-8859-1", true), 63);
         // An unknown charset name falls back to the platform's default encoding instead of
         // failing.
         List<Object> fallback = new ArrayList<>();
@@ -68,6 +80,34 @@
             fallback.add((int) b);
         }
         assertEquals(fallback, c.ConvertTextWithOptions("Bé", "X-NO-SUCH-CHARSET", true));
+    }
+
+    @Test
+    public void textMatchesJavaEncodingForEveryCharsetAndText() throws Exception {
+        // Each charset the JVM knows is used as named: the bytes are exactly those of
+        // String.getBytes, with one line feed 10 after them unless the line is kept.
+        String[] charsets = {"UTF-8", "ISO-8859-1", "US-ASCII", "UTF-16", "UTF-16LE", "UTF-16BE", "windows-1252"};
+        String[] texts = {"B", "Bé€", "a\tb c", "Zoë 12,50 €"};
+        for (String charset : charsets) {
+            for (String text : texts) {
+                List<Object> bytes = encoded(text, charset);
+                assertEquals(bytes, c.ConvertTextWithOptions(text, charset, true));
+                List<Object> line = new ArrayList<>(bytes);
+                line.add(10);
+                assertEquals(line, c.ConvertTextWithOptions(text, charset, false));
+            }
+        }
+        // The plain calls use UTF-8.
+        for (String text : texts) {
+            List<Object> bytes = encoded(text, "UTF-8");
+            assertEquals(bytes, c.ConvertTextAndStay(text));
+            List<Object> line = new ArrayList<>(bytes);
+            line.add(10);
+            assertEquals(line, c.ConvertText(text));
+        }
+        // An empty text still ends its line, and staying on it gives no bytes.
+        check(c.ConvertText(""), 10);
+        assertTrue(c.ConvertTextAndStay("").isEmpty());
     }
 
     @Test
@@ -89,6 +129,43 @@
         // A code page of -1 adds no bytes, so only ESC t 16 remains.
         check(all(c.SelectCharacterCodePage(-1), c.SelectCharacterCodePage(16)), 27, 116, 16);
         check(all(c.AlignLeft(), c.AlignCenter(), c.AlignRight()), 27, 97, 0, 27, 97, 1, 27, 97, 2);
+        // Each flag alone sets one bit of its own, and the five bits together make the 185 above.
+        int[] bits = new int[5];
+        int union = 0;
+        int sum = 0;
+        for (int i = 0; i < 5; i++) {
+            boolean[] f = new boolean[5];
+            f[i] = true;
+            List<?> one = c.FormatTextMode(f[0], f[1], f[2], f[3], f[4]);
+            assertEquals(3, one.size());
+            assertEquals(Arrays.asList(27, 33), one.subList(0, 2));
+            bits[i] = (Integer) one.get(2);
+            assertEquals(1, Integer.bitCount(bits[i]));
+            union |= bits[i];
+            sum += bits[i];
+        }
+        assertEquals(185, union);
+        assertEquals(185, sum);
+        // Any mix of flags gives the sum of their bits, for all 32 combinations.
+        for (int mask = 0; mask < 32; mask++) {
+            boolean[] f = new boolean[5];
+            int expected = 0;
+            for (int i = 0; i < 5; i++) {
+                f[i] = (mask & (1 << i)) != 0;
+                if (f[i]) {
+                    expected += bits[i];
+                }
+            }
+            assertEquals(Arrays.asList(27, 33, expected), c.FormatTextMode(f[0], f[1], f[2], f[3], f[4]));
+        }
+        // Every width and height from 1 to 8 is kept; both are held within 1..8 on either side.
+        for (int w = -1; w <= 10; w++) {
+            for (int h = -1; h <= 10; h++) {
+                int sw = Math.max(1, Math.min(8, w));
+                int sh = Math.max(1, Math.min(8, h));
+                assertEquals(Arrays.asList(29, 33, (sw - 1) * 16 + (sh - 1)), c.CharacterSizeMode(w, h));
+            }
+        }
     }
 
     @Test
@@ -100,6 +177,15 @@
         check(all(c.InitializePrinter(), c.LineFeed(), c.LineFeeds(3), c.LineFeeds(300), c.LineFeeds(-2),
                 c.HorizontalTab(), c.HorizontalTabPositions(tabs), c.CutPaper(false), c.CutPaper(true)),
                 27, 64, 10, 27, 100, 3, 27, 100, 255, 27, 100, 0, 9, 27, 68, 8, 16, 0, 29, 86, 0, 29, 86, 1);
+        // Every count from 0 to 255 is sent as it is; beyond that it is held at the nearest end.
+        for (int n = 0; n <= 255; n++) {
+            check(c.LineFeeds(n), 27, 100, n);
+        }
+        check(all(c.LineFeeds(256), c.LineFeeds(1000), c.LineFeeds(-1), c.LineFeeds(-100)),
+                27, 100, 255, 27, 100, 255, 27, 100, 0, 27, 100, 0);
+        // An empty tab list is only the closing 0, and each fraction is cut down like 16.7 above.
+        check(c.HorizontalTabPositions(YailList.makeList(new ArrayList<Object>())), 27, 68, 0);
+        check(c.HorizontalTabPositions(YailList.makeList(Arrays.asList(1.2, 8.99, 40))), 27, 68, 1, 8, 40, 0);
     }
 
     @Test
@@ -119,22 +205,70 @@
         // Module sizes are held within 1..16, so 20 is sent as 16 and 0 as 1.
         check(c.ConvertToQRCodeWithOptions("AB", "M", 20).subList(7, 8), 16);
         check(c.ConvertToQRCodeWithOptions("AB", "M", 0).subList(7, 8), 1);
+        // Every module size from 1 to 16 is sent as it is.
+        for (int size = 1; size <= 16; size++) {
+            assertEquals(size, c.ConvertToQRCodeWithOptions("AB", "M", size).get(7));
+        }
         // 253 data bytes and cn, fn, m make 256: pL 0, pH 1.
         check(c.ConvertToQRCodeWithOptions("x".repeat(253), "L", 8).subList(16, 21), 29, 40, 107, 0, 1);
         // ESC Z with the byte 0, level 0 (L), size 8, then the data length as nL, nH.
         check(c.ConvertToQRCodeZ("AB"), 27, 90, 0, 0, 8, 2, 0, 65, 66, 10);
         // 300 data bytes give nL 44, nH 1 (44 + 256); Q is level 2, and size 9 is sent as 8.
         check(c.ConvertToQRCodeZWithOptions("x".repeat(300), "Q", 9).subList(0, 7), 27, 90, 0, 2, 8, 44, 1);
+        // ESC Z sizes from 1 to 8 are sent as they are.
+        for (int size = 1; size <= 8; size++) {
+            assertEquals(size, c.ConvertToQRCodeZWithOptions("AB", "L", size).get(4));
+        }
         // GS k, the type, the data, NUL and a line feed; type 7 is sent as 0.
         check(all(c.ConvertToBarCode("123", 4), c.ConvertToBarCode("9", 7)), 29, 107, 4, 49, 50, 51, 0, 10, 29, 107, 0, 57, 0, 10);
+        // Types 0 to 6 are sent as they are.
+        for (int type = 0; type <= 6; type++) {
+            check(c.ConvertToBarCode("12", type), 29, 107, type, 49, 50, 0, 10);
+        }
         // Height 0 becomes 1 and 300 becomes 255; width 9 becomes 6, while 3 is kept. Readable
         // text is GS H 1, and none is GS H 0.
         check(all(c.BarCodeSize(0, 9), c.BarCodeHeight(300), c.BarCodeWidth(3), c.BarCodeReadable(true), c.BarCodeReadable(false)),
                 29, 104, 1, 29, 119, 6, 29, 104, 255, 29, 119, 3, 29, 72, 1, 29, 72, 0);
+        // Every height from 1 to 255 and every width from 2 to 6 is sent as it is.
+        for (int h = 1; h <= 255; h++) {
+            check(c.BarCodeHeight(h), 29, 104, h);
+        }
+        for (int w = 2; w <= 6; w++) {
+            check(c.BarCodeWidth(w), 29, 119, w);
+        }
         // The same GS ( k store-and-print pair, here with cn 48 for PDF417.
         check(c.PDF417("AB"), 29, 40, 107, 5, 0, 48, 80, 48, 65, 66, 29, 40, 107, 3, 0, 48, 81, 48, 10);
         // 254 data bytes plus cn, fn and m make 257: pL 1, pH 1.
         check(c.PDF417("x".repeat(254)).subList(0, 5), 29, 40, 107, 1, 1);
+    }
+
+    @Test
+    public void lengthBytesFollowTheDataAcrossTheLowByteBoundary() {
+        // GS ( k stores count the data plus cn, fn and m; ESC Z counts the data alone. Both split
+        // the count into a low and a high byte, so 252 to 256 and 509 to 510 cross a carry.
+        int[] lengths = {1, 2, 100, 252, 253, 254, 255, 256, 509, 510, 700};
+        for (int n : lengths) {
+            String data = "x".repeat(n);
+            int stored = n + 3;
+            // Two 8 byte settings, the store header, the data, then print and a line feed.
+            List<?> qr = c.ConvertToQRCodeWithOptions(data, "L", 8);
+            assertEquals(16 + 8 + n + 9, qr.size());
+            check(qr.subList(16, 24), 29, 40, 107, stored % 256, stored / 256, 49, 80, 48);
+            assertEquals(Collections.nCopies(n, 120), qr.subList(24, 24 + n));
+            check(qr.subList(24 + n, qr.size()), 29, 40, 107, 3, 0, 49, 81, 48, 10);
+            // ESC Z, the settings and the length, the data, then a line feed.
+            List<?> z = c.ConvertToQRCodeZWithOptions(data, "L", 8);
+            assertEquals(7 + n + 1, z.size());
+            check(z.subList(0, 7), 27, 90, 0, 0, 8, n % 256, n / 256);
+            assertEquals(Collections.nCopies(n, 120), z.subList(7, 7 + n));
+            check(z.subList(7 + n, z.size()), 10);
+            // The PDF417 store header, the data, then print and a line feed.
+            List<?> pdf = c.PDF417(data);
+            assertEquals(8 + n + 9, pdf.size());
+            check(pdf.subList(0, 8), 29, 40, 107, stored % 256, stored / 256, 48, 80, 48);
+            assertEquals(Collections.nCopies(n, 120), pdf.subList(8, 8 + n));
+            check(pdf.subList(8 + n, pdf.size()), 29, 40, 107, 3, 0, 48, 81, 48, 10);
+        }
     }
 
     @Test
